The permission description popup repeats itself. The rule for when the message is written to the view is spelled out separately at creation and at show, with slightly different conditions, and the top-centre placement is stated once for the container and once for the content. Anyone changing either rule has to find and match both copies, and a missed one would leave the popup inconsistent. Each rule should be stated in a single place. Behaviour must stay as it is: same position, same message at the same moments, and blank text still never replaces an earlier message.

Two rules in this popup are written out twice. The first is placement: `addInnerContent` sets `Gravity.CENTER_HORIZONTAL or Gravity.TOP` on the container's params and then again on the content's params. The second is the message: `onCreate` and `onShow` both test the text, assign it to `tvPermissionDescriptionMessage` and reset `mChangeMsg`. Nothing is broken today, but the copies have to agree for the popup to behave sensibly, and only a careful reader keeps them in step.

The message copies are also not quite alike. `onShow` looks at `mChangeMsg` before writing, while `onCreate` does not and simply writes any non-blank text. Someone comparing the two has to work out whether that difference is meant. I don't think it is. The flag stands for a change made through `setTipText` since the last write, and at creation nothing has been written yet, so a usable text should always arrive with the flag raised. That does rest on `setTipText` raising the flag whenever it stores a text, which I need to confirm, because creation will now depend on it.

The text test itself says more than it needs to. `mTipMsg.isNotEmpty() && !mTipMsg.isBlank()` has a redundant first half, since an empty string is already blank in Kotlin. For "" the present condition is false at the first operand; for three spaces it is false at the second; for "Camera access" it is true. A plain `isBlank()` check, used to return early, sorts all three the same way.

So I want one private function holding the whole rule: return if nothing is pending or the text is blank, otherwise write it and clear the flag. Both lifecycle methods call it. In `onCreate` the call has to stay after the binding is assigned, because the write goes through `mBinding?.` and would otherwise be skipped silently while the flag was still cleared. I considered dropping the flag and writing on every show, which would be shorter still, but that would add a write on each show where today there is none, so the flag stays.

Walking through one text: with "Camera access" stored and the flag raised, `onCreate` today writes it and sets the flag to false, and `onShow` then passes the text test but stops at the flag. With the shared function, the first call writes and clears, and the second returns at once because nothing is pending. If the text then becomes "   ", `onShow` today fails the outer test, leaves the view showing "Camera access" and keeps the flag raised. The shared function returns on the blank check before touching either, so the old message stays and the change remains pending, exactly as now.

For placement, a small private extension on `FrameLayout.LayoutParams` can carry the gravity, and both sets of params go through it. I prefer that to a property on the class holding the value, since a function without state works no matter how early the base class calls `addInnerContent`. The container keeps its type check: params of another kind are still left alone. Reading those params into a local value lets the check smart-cast them, so the separate `as` cast goes away too. The container's params are still assigned back afterwards, because that assignment is what asks for a new layout.

Callers should notice nothing. The permission interceptor builds the popup through `asCustom`, casts the result and calls `setTipText(message)`, and none of that changes. Both new functions are private, so the popup offers no more to the outside than before.

A test worth having would pin the sequence rather than the structure: a text set before showing appears in the message view, a different text set later appears on the next show, and a blank text set after a real one leaves the real one in place. A check that both the container and the content carry top-centre gravity would cover the other half.

@@ -30,10 +30,10 @@
     override fun addInnerContent() {
         // Container gravity is changed only when its params are FrameLayout ones; otherwise the
         // container keeps its default placement.
-        if (centerPopupContainer.layoutParams is FrameLayout.LayoutParams) {
-            val layoutParams = centerPopupContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            centerPopupContainer.layoutParams = layoutParams
+        val containerParams = centerPopupContainer.layoutParams
+        if (containerParams is FrameLayout.LayoutParams) {
+            containerParams.pinToTopCenter()
+            centerPopupContainer.layoutParams = containerParams
         }
         // Inflating without attaching gives params sized by the layout itself, so top-center
         // gravity can be set before adding it manually.
@@ -43,8 +43,15 @@
             false
         )
         val params = contentView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        params.pinToTopCenter()
         centerPopupContainer.addView(contentView, params)
+    }
+
+    /**
+     * Shared by the container and its content, so that both follow the same placement.
+     */
+    private fun FrameLayout.LayoutParams.pinToTopCenter() {
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
     }
 
     override fun onCreate() {
@@ -52,10 +59,7 @@
         mBinding = PermissionDescriptionPopupBinding.bind(popupImplView)
         // A text set before creation is applied here, and clearing the flag stops onShow from
         // writing it again.
-        if (mTipMsg.isNotEmpty() && !mTipMsg.isBlank()) {
-            mBinding?.tvPermissionDescriptionMessage?.text = mTipMsg
-            mChangeMsg = false
-        }
+        applyPendingTipText()
     }
 
     /**
@@ -67,14 +71,19 @@
 
     override fun onShow() {
         super.onShow()
-        if (mTipMsg.isNotEmpty() && !mTipMsg.isBlank()) {
-            // Only a change made through setTipText since the last write is applied; blank text is
-            // never written, so the previous message stays.
-            if (mChangeMsg) {
-                mBinding?.tvPermissionDescriptionMessage?.text = mTipMsg
-                mChangeMsg = false
-            }
+        applyPendingTipText()
+    }
+
+    /**
+     * Only a change made through setTipText since the last write is applied; blank text is never
+     * written, so the previous message stays and the change remains pending.
+     */
+    private fun applyPendingTipText() {
+        if (!mChangeMsg || mTipMsg.isBlank()) {
+            return
         }
+        mBinding?.tvPermissionDescriptionMessage?.text = mTipMsg
+        mChangeMsg = false
     }
 
     /**
